Today the only way to obtain a SettingsPresenter through this factory is to wrap each of its six dependencies in a Provider, build a factory, and call get. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-built screen, has to write six throwaway providers first. We want a direct way to build a presenter from those ready instances, while the existing provider-based path keeps working unchanged. The Dagger component keeps creating presenters the same way, with providers still read once each, in order.

The factory keeps six Provider fields, one per SettingsPresenter constructor argument, and createPresenter calls each provider's get and passes the results straight into new SettingsPresenter. The get method simply forwards to createPresenter, and the static create method only wraps the constructor and returns the object typed as Factory. So the presenter is built in exactly one place, and the only way to reach that place is through an instance holding six providers.

That is fine for the Dagger component, which already has providers and calls SettingsPresenterFactory.create with them. It is awkward for anyone who already has the concrete objects. To get a presenter from a model M, a view V, an error handler E, an application A, an image loader L and an app manager P, a caller today has to write something like create(() -> M, () -> V, () -> E, () -> A, () -> L, () -> P).get(). That works because Provider has a single get method, but it builds a factory object and six lambdas just to call one constructor once.

What I want is a static entry point that takes the six resolved dependencies in constructor order and returns a new SettingsPresenter. I will call it newSettingsPresenter. With it, the same caller writes newSettingsPresenter(M, V, E, A, L, P) and gets a presenter built from exactly those six instances. The old route still returns a presenter built from the same six values. Only the ceremony goes away.

I prefer a static method to an instance overload of createPresenter that takes instances. An instance method would need a factory, and so six providers, that it then ignores. A static method keeps the two roles apart: the instance holds providers and resolves them, and the static method turns resolved values into a presenter. Telling callers to use the SettingsPresenter constructor themselves is less good too. The factory sits in the same package as the presenter, so that constructor may well be package-private. A public static method here is a stable entry point either way.

Once the static method exists, createPresenter should delegate to it instead of repeating the constructor call. Then the presenter is built in one place no matter which route a caller takes. The behaviour of createPresenter has to stay identical. Java evaluates method arguments left to right, so passing model.get(), view.get(), errorHandler.get(), application.get(), imageLoader.get() and appManager.get() as arguments to newSettingsPresenter still calls each provider exactly once, in constructor parameter order. That is what its comment promises, and I will keep that wording and add that the results are handed on. If a provider throws, the providers after it are still not called, just as now.

The new method's parameters share names with the instance fields, such as model and view. Because the method is static, it cannot touch those fields, so the shadowing is harmless and the names match how the presenter's arguments are already described. No new imports are needed: ActivityContract, RxErrorHandler, Application, ImageLoader and AppManager are all imported for the provider fields.

As for edge cases, newSettingsPresenter passes each argument as given and checks nothing, which matches the rest of the class. The constructor comment already notes that a null provider goes unnoticed until use, and a null instance passed here reaches the SettingsPresenter constructor the same way a null returned by a provider does today. Every call builds a fresh presenter. Nothing is cached, so two calls with the same six arguments give two distinct presenters, just as two get calls on one factory do.

Some comments need care. The header comment says the providers are read only in createPresenter, which get invokes for every request. That stays true, and I will add a sentence pointing callers with ready instances to newSettingsPresenter. The javadoc on create says callers depend only on get. That is still right for the provider path, and I will mention the static method there as the alternative for resolved values. The Dagger component's call to create compiles and behaves as before, since create's signature and return type stay the same.

A test should check two things. First, newSettingsPresenter returns a presenter built from exactly the six objects passed in, and a second call gives a different instance. Second, get on a factory from create still calls each of the six providers once per call, in the order model, view, error handler, application, image loader, app manager. A recording provider that appends to a shared list makes that order easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Creates SettingsPresenter instances tied to the activity contract's model and view, plus the
  * error handler, application, image loader and app manager. The six providers are kept as passed
- * in and are read only in createPresenter, which get invokes for every request.
+ * in and are read only in createPresenter, which get invokes for every request. Callers that
+ * already hold the six dependencies can build a presenter through newSettingsPresenter without
+ * wrapping each one in a Provider.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -57,10 +59,10 @@
 
   /**
    * Each call builds a fresh presenter and calls every provider once, in constructor parameter
-   * order.
+   * order, then hands the results to newSettingsPresenter.
    */
   public SettingsPresenter createPresenter() {
-    return new SettingsPresenter(
+    return newSettingsPresenter(
         model.get(),
         view.get(),
         errorHandler.get(),
@@ -70,7 +72,8 @@
   }
 
   /**
-   * Returns the factory through its interface type, so callers depend only on get.
+   * Returns the factory through its interface type, so callers depend only on get. Callers that
+   * hold resolved instances rather than providers can use newSettingsPresenter instead.
    */
   public static Factory<SettingsPresenter> create(
       Provider<ActivityContract.Model> modelProvider,
@@ -82,4 +85,19 @@
     return new SettingsPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a fresh presenter directly from already-resolved dependencies, given in the same order
+   * as the SettingsPresenter constructor. No provider is involved, so each argument is used exactly
+   * as passed; this suits callers and tests that hold the instances themselves.
+   */
+  public static SettingsPresenter newSettingsPresenter(
+      ActivityContract.Model model,
+      ActivityContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new SettingsPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
 }
